The voice settings class can read every choice but cannot store any of them. Code that changes the voice mode, the feature type or the custom prompt has to write raw keys and values into the preferences itself. It has to match the stored format by hand. It also leaves the settings hub showing the old mode until the next refresh. The class should offer a way to save these three choices in the same form the getters read back. Saving a voice mode should update what the hub shows right away. A caller should be told when nothing could be saved because the settings were never opened.

Right now the class is read-only. getVoiceMode, getFeatureType and getCustomSystemPrompt each read one key from prefs, with a fallback. The two enum getters parse the stored string with valueOf and fall back to the DEFAULT_ constant when the name is unknown. The only thing that writes Compose state is refreshStatus. It copies getVoiceMode() into the currentMode Compose state, and currentVoiceMode simply returns that state. Nothing in the class ever writes to the preferences.

That leaves every writer on its own. The program already has a caller that does prefs?.edit()?.putString(...) directly on the public field. A settings screen that lets the user pick a mode or a feature would have to do the same. It would repeat the key strings "voice_mode", "voice_feature_type" and "voice_custom_system_prompt", and it would have to know that enums are kept by constant name. The quieter problem is currentMode. If anything writes "voice_mode" directly, getVoiceMode returns the new value at once, but currentVoiceMode keeps the old one until something calls refreshStatus again. The settings hub reads currentVoiceMode, so it would show a stale mode.

I want one setter for each of the three choices the settings UI deals with, and each setter stores in exactly the form its getter parses. setVoiceMode and setFeatureType store mode.name() and feature.name(), which is what valueOf reads back. setCustomSystemPrompt stores the string as given. The documented meaning of an empty string, no custom prompt, then also serves as the way to clear it. setVoiceMode also puts the mode into currentMode, so the hub follows the change without waiting for refreshStatus.

The open question is what to do when prefs is still null, before init has run. One option is to take a Context and call init, the way refreshStatus does. But the getters are static and take no context, and these setters will sit next to them. Forcing a context on them would make the write path shaped unlike the read path. I prefer to return a boolean: true when the value was handed to the editor, false when prefs was not open and nothing happened. A caller that has a context can still call init first. In the false case setVoiceMode must not touch currentMode. Otherwise the hub would show a mode that getVoiceMode, still falling back to DEFAULT_MODE, does not agree with.

The shared part goes into a small private helper, putString(key, value). It reads the volatile prefs once into a local, the same way the getters do, and returns false on null. Otherwise it calls edit().putString(key, value).apply() and returns true. apply() writes to disk in the background, but SharedPreferences updates its in-memory map at once. So a getVoiceMode call right after setVoiceMode already sees the new name, and the state and the getter agree. commit() would block the caller on disk for no benefit here.

Null arguments get Intrinsics.checkNotNullParameter, as in init. A null mode or feature would otherwise fail on .name(), and a null prompt would be stored as a removed value. Neither outcome is meaningful, so rejecting them up front with a named parameter is clearer.

Here are two examples. Say prefs is open, "voice_mode" holds "NORMAL" and refreshStatus has run, so currentVoiceMode() is NORMAL. Today, a caller that writes "ADVANCED" straight into prefs makes getVoiceMode() return ADVANCED, but currentVoiceMode() stays NORMAL. After the change, setVoiceMode(VoiceMode2.ADVANCED) returns true and both return ADVANCED. In the second case init has not run. setFeatureType(VoiceFeature.BASIC_CORRECTION) returns false, getFeatureType() keeps returning DEFAULT_FEATURE through its null branch, and currentMode is unchanged.

Nothing existing changes behaviour. The getters, the keys, the file name and the enum-by-name format stay exactly as they are, so values saved today read back the same. Callers that still write prefs directly keep working. They just don't get the state update, which is no worse than now. Two comments do become false and need mending. The header says only refreshStatus copies the mode into Compose state. The doc on currentVoiceMode says it returns the value refreshStatus last stored. Both should mention setVoiceMode.

A test should pin down a few things. Each setter followed by its getter returns the same value. setVoiceMode followed by currentVoiceMode returns the new mode without a refreshStatus call. Before init, every setter returns false and currentVoiceMode keeps its previous value. An empty prompt reads back as "". A test could also check that the stored string for an enum is its constant name, because the getters' fallback to the default would hide a format mismatch.

I leave the provider key alone. It has no getter here and is owned elsewhere, so a setter for it would not serve the settings screen this is for.

@@ -3,7 +3,9 @@
  * getters read it and fall back to the DEFAULT_ constants when the file is not open yet or a key
  * is absent. Enum settings are stored by constant name and parsed back, and an unknown name maps
  * to the default. refreshStatus opens the file if needed and copies the stored voice mode into
- * Compose state, which currentVoiceMode then reads.
+ * Compose state, which currentVoiceMode then reads. The static setters store the voice mode,
+ * feature type and custom prompt in the same form the getters parse; setVoiceMode also updates
+ * that Compose state. They write nothing and return false while the file is not open.
  */
 package app.prefs;
 
@@ -44,8 +46,8 @@
     private static final MutableState<VoiceMode2> currentMode = SnapshotStateKt.mutableStateOf(DEFAULT_MODE, SnapshotStateKt.structuralEqualityPolicy());
 
     /**
-     * Returns the value refreshStatus last stored, or DEFAULT_MODE if it has not run; it does not
-     * read the preferences itself.
+     * Returns the value refreshStatus or setVoiceMode last stored, or DEFAULT_MODE if neither has
+     * run; it does not read the preferences itself.
      */
     public static VoiceMode2 currentVoiceMode() {
         return currentMode.getValue();
@@ -93,6 +95,15 @@
             value = null;
         }
         return value != null ? value : "";
+    }
+
+    /**
+     * Stores the prompt as given; an empty string clears it, matching getCustomSystemPrompt.
+     * Returns false, storing nothing, when the preferences are not open.
+     */
+    public static boolean setCustomSystemPrompt(String prompt) {
+        Intrinsics.checkNotNullParameter(prompt, "prompt");
+        return putString("voice_custom_system_prompt", prompt);
     }
 
     public static VoiceFeature getFeatureType() {
@@ -115,6 +126,15 @@
         return feature;
     }
 
+    /**
+     * Stores the feature by constant name, the form getFeatureType parses. Returns false, storing
+     * nothing, when the preferences are not open.
+     */
+    public static boolean setFeatureType(VoiceFeature feature) {
+        Intrinsics.checkNotNullParameter(feature, "feature");
+        return putString("voice_feature_type", feature.name());
+    }
+
     public static String getModelName() {
         SharedPreferences sharedPreferences = prefs;
         String value;
@@ -142,6 +162,33 @@
             mode = DEFAULT_MODE;
         }
         return mode;
+    }
+
+    /**
+     * Stores the mode by constant name, the form getVoiceMode parses, and copies it into the
+     * Compose state so currentVoiceMode shows it without waiting for refreshStatus. When the
+     * preferences are not open nothing is stored, the state is left alone and false is returned.
+     */
+    public static boolean setVoiceMode(VoiceMode2 mode) {
+        Intrinsics.checkNotNullParameter(mode, "mode");
+        if (!putString("voice_mode", mode.name())) {
+            return false;
+        }
+        currentMode.setValue(mode);
+        return true;
+    }
+
+    /**
+     * Writes one string with apply(); the in-memory preferences change at once, so the getters
+     * see the new value immediately. Returns false when init has not opened the file yet.
+     */
+    private static boolean putString(String key, String value) {
+        SharedPreferences sharedPreferences = prefs;
+        if (sharedPreferences == null) {
+            return false;
+        }
+        sharedPreferences.edit().putString(key, value).apply();
+        return true;
     }
 
     /**
